The yesterday charm ranking screen is harder to follow than it needs to be. Its setup method handles the title, the top-three header, the refresh container, the list and the first request in one run, with the adapter created in the middle of the footer configuration. The scroll handling repeats the same image-loader lookup in both branches, and the response callback mixes the check for usable data with the display work. Please simplify the screen so each concern can be read and changed separately, with the title, header, list contents, single request and failure messages unchanged.

The setup of this screen is one long method. initView computes a date for the title, sets viewType to 3, builds a RichCharmTopThreeView, hides its tab, configures a footer, creates the adapter, turns off refresh and load-more, prepares the RecyclerView and finally calls requestData. None of these steps is difficult, but nothing marks where one ends and the next begins, so a reader has to sort the statements by the view they touch.

The clearest sign of this is the position of the adapter. HomepageRankListAdapter is constructed after the footer texts are set and before setBottomView hands that same footer to tkRefresh. The adapter has nothing to do with the footer; it belongs with the layout manager, the scroll listener and setAdapter, which only come after the two tkRefresh switches. Anyone changing the footer has to read around list code, and the other way round.

I want initView to read as a summary: title, header, refresh container, list, request. Each of the first four becomes a private method whose name says what it prepares, and requestData stays as the last call. It has to stay last because a result is pushed into richCharmTopThreeView and rankListAdapter, and both must exist by then. I keep the fields being assigned as they are, instead of passing locals between the methods, since the callback reads the header and the adapter long after setup returns.

Grouping the list work does move one thing: the adapter is now constructed after the tkRefresh calls instead of before setBottomView. Its constructor receives only the context and the header, and the header is already built at that point, so it probably cannot notice the difference. The header itself is still created and has its tab hidden before the adapter receives it, which is the order that matters. The list still gets its layout manager, then the scroll listener, then the adapter.

The scroll listener is a switch with one named case and a default, and both branches call Glide.with(getContext()) before doing opposite things. That is a two-way decision in a multi-way form. I look the RequestManager up once and use an if with an else. This needs an import for RequestManager, which comes from the library that already supplies Glide. I do not keep the manager in a field, because the lookup depends on the context at the time of the scroll event, and holding on to it would raise lifetime questions that the present code avoids.

Concretely, a newState of SCROLL_STATE_IDLE, which is 0, reaches resumeRequests today and still does. A value of 1 for dragging or 2 for settling falls into default and reaches pauseRequests; under the new form it takes the else branch and reaches the same call. Any other value would also pause in both forms, so the default behaviour is kept whole and not narrowed to the two known moving states.

In the callback, onSuccess holds a three-part condition and, inside it, the three display calls with their explanations. I split this into a question and an action: hasRankList answers whether the response is usable, and showRankList fills the header, hands the data to the adapter and notifies it. The callback then states only the policy, that an unusable ranking leaves the screen unchanged. The condition keeps its order, so httpRequestHasData is asked first, the null comparison comes second and size is only read on a list that exists.

Two inputs show that the outcome holds. With a response whose httpRequestHasData is true and whose ranklist has three rows, the present code calls setData, setDataList and notifyDataSetChanged in that order, and showRankList makes the same three calls in the same order. With the same response but a ranklist of size 0, the condition is false today and nothing is called; hasRankList returns false and again nothing is called. A null ranklist also ends at the condition, before size is reached.

I pass the whole OnLineRankListBean to showRankList and not its ranklist. That keeps this class from spelling out the element type of the list, which it never does at present. I also leave the double filling of the header alone. According to the comment there, the adapter sets the same data on the header again when row 0 is bound, so the direct setData looks redundant, but dropping it would change when the header first shows its content, and that is a separate decision.

Some things I deliberately leave as they are. The subtraction of 86400000L and its comment move into the title method without change, because the date must come out as before. The footer is still configured even though load-more is off: it is still passed to setBottomView, and whether it can ever appear depends on the refresh layout. The comment beside those switches speaks of the requestData call below, which stops being true once the call sits in initView, so I reword it to point there.

From outside, the screen is opened by passing CharmYesterdayFragment.class to startFragment from the notification adapter, so the class name stays, and no constructor is introduced that could get in the way of creating it. requestData remains public with the same signature. The new methods are private; I still have to check that YzBaseFragment declares no accessible method with the same name and parameters, because a private method here could not override it, and a build settles that at once.

A test, if one is added, should pin down behaviour and not the method split. The useful cases are a ranking with rows reaching both the header and the adapter followed by a notification, a null and an empty ranking touching neither, and idle versus dragging or settling choosing resume versus pause. Beyond that, opening the screen once is worth doing to confirm that the title, the hidden tab and the single initial load look the same, because those depend on real views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
@@ -42,17 +43,13 @@
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			switch (newState) {
-			case RecyclerView.SCROLL_STATE_IDLE:
+			RequestManager imageRequests = Glide.with(getContext());
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				// 当屏幕停止滚动，加载图片
-				Glide.with(getContext()).resumeRequests();
-
-				break;
-			default:
-				Glide.with(getContext()).pauseRequests();
-				break;
+				imageRequests.resumeRequests();
+			} else {
+				imageRequests.pauseRequests();
 			}
-
 		}
 	};
 
@@ -63,30 +60,50 @@
 
 	@Override
 	protected void initView(Bundle savedInstance) {
-		
+		setUpYesterdayTitle();
+		setUpTopThreeHeader();
+		setUpRefreshLayout();
+		setUpRankList();
+
+		// The result is pushed into the header and the adapter, so both have to exist by now.
+		requestData();
+	}
+
+	private void setUpYesterdayTitle() {
 		// 86400000 ms is 24 hours, so the title starts with the formatted date one day before now.
 		String date = DateUtils.formatDateTime4(System.currentTimeMillis()-86400000L);
 		((TextView)binding.yzTitleBar.getTitleView()).setText(date+ResourceUtils.getString(R.string.rank_title_name_popularity));
+	}
+
+	/**
+	 * Builds the top-three header; it has to run before setUpRankList, which hands the header to
+	 * the adapter.
+	 */
+	private void setUpTopThreeHeader() {
 		viewType = 3;
 		richCharmTopThreeView = new RichCharmTopThreeView(viewType, getContext());
 		// The header's time tab is hidden on this screen.
 		richCharmTopThreeView.showChangeTab(false);
+	}
+
+	private void setUpRefreshLayout() {
 		footerView = new YzFooterView(getContext());
 		footerView.setGettingDataText(getResString(R.string.loading_list_tips));
 		footerView.setNoMoreText(getResString(R.string.no_more_tips));
+		binding.tkRefresh.setBottomView(footerView);
+		// With refresh and load-more off, the requestData call in initView is the only load the
+		// screen makes.
+		binding.tkRefresh.setEnableRefresh(false);
+		binding.tkRefresh.setEnableLoadmore(false);
+	}
+
+	private void setUpRankList() {
 		// The same header instance becomes the adapter's row 0 view, so data set on it directly
 		// also shows in the list.
 		rankListAdapter = new HomepageRankListAdapter(getContext(), richCharmTopThreeView);
-		binding.tkRefresh.setBottomView(footerView);
-		// With refresh and load-more off, the requestData call below is the only load the screen
-		// makes.
-		binding.tkRefresh.setEnableRefresh(false);
-		binding.tkRefresh.setEnableLoadmore(false);
 		binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.rcvList.addOnScrollListener(scrollListener);
 		binding.rcvList.setAdapter(rankListAdapter);
-		
-		requestData();
 	}
 
 	public void requestData() {
@@ -97,14 +114,8 @@
 			public void onSuccess(OnLineRankListBean result) {
 				// A failed, null or empty ranking is ignored and whatever is shown stays
 				// unchanged.
-				if (result.httpRequestHasData() && null != result.ranklist && result.ranklist.size() != 0) {
-					// The header is filled right away; the adapter sets the same data on it again
-					// when row 0 is bound.
-					richCharmTopThreeView.setData(result.ranklist);
-					rankListAdapter.setDataList(result.ranklist);
-					// setDataList does not notify on its own, so without this call the rows would
-					// not refresh.
-					rankListAdapter.notifyDataSetChanged();
+				if (hasRankList(result)) {
+					showRankList(result);
 				}
 			}
 			@Override
@@ -117,4 +128,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the response has data and its ranking holds at least one row.
+	 */
+	private boolean hasRankList(OnLineRankListBean result) {
+		return result.httpRequestHasData() && null != result.ranklist && result.ranklist.size() != 0;
+	}
+
+	/**
+	 * Shows the ranking in both the header and the rows; expects a result that passed hasRankList.
+	 */
+	private void showRankList(OnLineRankListBean result) {
+		// The header is filled right away; the adapter sets the same data on it again when row 0
+		// is bound.
+		richCharmTopThreeView.setData(result.ranklist);
+		rankListAdapter.setDataList(result.ranklist);
+		// setDataList does not notify on its own, so without this call the rows would not refresh.
+		rankListAdapter.notifyDataSetChanged();
+	}
 }
